The resolver can only map tag names to classes in the single package given at construction. Documents whose element classes are spread over more than one package therefore cannot be built: any tag whose class lives elsewhere resolves to nothing. Callers should be able to register further packages to search, in order. Resolution for a resolver that only has its original package should stay exactly as it is.

Today `resolveClass` builds exactly one candidate name. It takes `packagePrefix_`, adds a dot, then the tag with its first letter upper-cased. It looks that name up in `classCache_`, tries `Class.forName` on a miss, and caches whatever comes back, null included. So with prefix "a.b" and tag "display" the only class ever tried is "a.b.Display". If the element classes for one document live partly in "a.b" and partly in "c.d", the "c.d" ones can never be found. Method resolution is already extensible through `addMethodGenerationRule`, and one caller probably relies on that by adding its own rule. Class resolution has no matching hook, which makes it the obvious gap.

I'll keep an ordered collection of prefixes. The constructor seeds it with the original one, and a public `addPackagePrefix` appends more, mirroring how `addMethodGenerationRule` feeds `methodGenerationRules_`. `resolveClass` then walks the prefixes in insertion order and stops at the first class found. I considered letting the constructor take several prefixes. That would not reach resolvers built through the existing single-prefix constructor, as `ObjectModelHandler` does. An add method is also the pattern this class already uses. `packagePrefix_` stays as it is, so nothing else that reads it changes.

Caching remains per fully qualified class name, so each prefix/tag pair is tried with `Class.forName` at most once. A later prefix is only consulted when the earlier ones gave null. The empty-tag case still throws `StringIndexOutOfBoundsException`, because the simple name is computed before the loop. The stack trace needs care. The old code printed it whenever an uncached lookup failed. If I kept that inside the loop, a class found under the second prefix would still dump a trace for the first miss, which is misleading. So I remember the first `ClassNotFoundException` and print it only if no prefix yields a class. With a single prefix, that prints the same trace in the same situation as today: on an uncached failure, and not on a cached null. Existing callers therefore see no difference.

Take prefixes "a.b" then "c.d", tag "display", where only "c.d.Display" exists. Today nothing beyond "a.b.Display" can be consulted, so the result is null and a trace is printed. Afterwards "a.b.Display" fails and is cached as null, then "c.d.Display" is loaded and returned, and no trace is printed. A second call hits both cache entries and returns the same class without calling `Class.forName` again. With only "a.b" registered and tag "foo" absent, the first call prints one trace and returns null, and the second returns null silently. That matches the present behaviour.

A test should check three things. First, a later prefix is found when an earlier one misses. Second, an earlier prefix wins when both packages define the class. Third, a resolver with no added prefixes resolves exactly as before. The `resolveClass` javadoc's claim that classes sit in the one package named at construction has to be reworded to mention the search order.

@@ -23,15 +23,28 @@
    * setX when both exist.
    */
   private Collection methodGenerationRules_ = new ArrayList();
+  /**
+   * Packages searched by resolveClass in insertion order; the constructor's prefix comes first.
+   */
+  private Collection packagePrefixes_ = new ArrayList();
 
     public DefaultResolver(String packagePrefix) {
     packagePrefix_=packagePrefix;
+    packagePrefixes_.add(packagePrefix);
     addMethodGenerationRule(new PrefixRule("add"));
     addMethodGenerationRule(new PrefixRule("set"));
   }
 
   public void addMethodGenerationRule(MethodGenerationRule rule) {
     methodGenerationRules_.add(rule);
+  }
+
+  /**
+   * Adds a further package to search when resolving tag names to classes.
+   * It is tried after the packages already registered.
+   */
+  public void addPackagePrefix(String packagePrefix) {
+    packagePrefixes_.add(packagePrefix);
   }
   /**
    * Tries each method name generated for the tag and returns the
@@ -59,26 +72,36 @@
   /**
    * Construct a class object from the tag name. This method
    * assumes that the class name is the tag name with the first
-   * letter capitolized. It also assumes that the classes are located in
-   * the packaged identified as this object is constructed. If the 
+   * letter capitolized. It searches the package identified as this object
+   * is constructed, then any packages added with addPackagePrefix, in order,
+   * and returns the first class found. If the 
    * class cant be found then a null is returned. 
-   * @return The class identified by the name of tag in the package
-   * rooting this object or null if the class can't be found.
+   * @return The class identified by the name of tag in the first searched
+   * package that has it or null if the class can't be found.
    */
   public java.lang.Class resolveClass(String tag) {
     // For example, prefix "a.b" and tag "display" give "a.b.Display". An empty tag throws
     // StringIndexOutOfBoundsException.
-    String className = packagePrefix_ + "." + tag.substring(0, 1).toUpperCase() + tag.substring(1);
+    String simpleName = tag.substring(0, 1).toUpperCase() + tag.substring(1);
     Class c = null;
-    if(classCache_.containsKey(className)) {
-      c=(Class)classCache_.get(className);
-    } else {
-      try {
-        c = Class.forName(className);
-      } catch(ClassNotFoundException ex) {
-        ex.printStackTrace(System.out);
+    ClassNotFoundException failure = null;
+    Iterator it = packagePrefixes_.iterator();
+    while(it.hasNext() && (c==null)) {
+      String className = (String)it.next() + "." + simpleName;
+      if(classCache_.containsKey(className)) {
+        c=(Class)classCache_.get(className);
+      } else {
+        try {
+          c = Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+          if(failure==null) failure=ex;
+        }
+        classCache_.put(className,c);
       }
-      classCache_.put(className,c);
+    }
+    // Report only when no package has the class, so a later match prints nothing.
+    if((c==null) && (failure!=null)) {
+      failure.printStackTrace(System.out);
     }
     return c;
   }
